The adapter's bookkeeping between data indices and adapter positions is spelled out several times over. onItemAdded and onItemRemoved each rebuild the header shift inline instead of using the existing mapping. The three FeedEventListener callbacks each carry their own copy of the "defer while the RecyclerView is computing layout" logic. The view-type lookup and the ad-message lookup each repeat the same bounds check after mapping a position. Each of these rules should live in one place so that a later change to the header or deferral handling cannot miss a copy. No visible behaviour should change.

The adapter shifts every data index by one when hasHeader is set, and toAdapterPosition and toDataPosition exist to do that. onItemAdded and onItemRemoved ignore the first one, though. Each computes adapterPositionStart as dataPositionStart + (hasHeader ? 1 : 0), which is the body of toAdapterPosition copied out. onItemChanged already calls toAdapterPosition. If the header rule ever changes, for example to more than one header row, two of the three update paths would silently disagree with the third.

The deferral is duplicated the same way. onItemAdded and onItemRemoved each open with the same shape. They check recyclerView.isComputingLayout(), copy the start into a final local, post an anonymous Runnable that calls the same method again, and return. onItemChanged does the same through ItemChangedTask, with the condition inverted and split across if and else. The invariant they all protect is that items never changes without its notification. That invariant is written three times, and only comments in onItemAdded and onItemRemoved tie the copies together.

The lookups repeat as well. getContentViewType and getAdMessage both call toDataPosition and then check that the result lies between 0 and items.size(). They write the two comparisons in different orders, but the test is the same.

I want one private helper that turns an adapter position into a data index, or into -1 when the position is the header or falls outside items. I also want one private helper that posts a retry to mHandler when layout is being computed and reports whether it did. The two event callbacks will then call toAdapterPosition directly.

I considered a helper that returns the BaseFeedItem itself, or null, instead of an index. It reads nicely, but it changes behaviour for a null entry in items. That can happen, because onItemAdded casts its Object argument and a null cast succeeds. Today both lookups call getItemType() on such an entry and throw a NullPointerException. A null-returning getter would turn that into view type 0 or a null ad message. Returning an index and still calling items.get at each site keeps that behaviour exactly.

For the deferral helper, the retry Runnable is now built before the check rather than inside it. In onItemAdded and onItemRemoved, that means copying dataPositionStart into the final start before the helper call. That is safe, because the later clamp reassigns dataPositionStart but not start. In onItemChanged, ItemChangedTask is now constructed on every call, even when it is not posted. It is posted to the handler as a Runnable and probably only holds the adapter and the position, so building it eagerly should cost nothing observable. That still has to be checked against its constructor. The two log lines in onItemChanged keep their texts and conditions. The "posted" line is now written right after the post instead of right before it. The handler runs the task later on the main looper, so the relative order of log and retry does not change.

I am deliberately leaving the LiveHolder branch of onBindContentHolder alone. It bounds-checks against getList().size() rather than items.size(). getList() is probably the base class's view of items, but I do not want to fold it into the new helper on a guess. The AdHolder branch calls toDataPosition without a bounds check, because it only records currentAdIndex, so it stays as it is too.

Here are two examples, with a header and four items. getContentViewType(5) today maps to data 4, fails 4 < 4 and returns 0. With the helper, dataPositionOf(5) is -1 and the result is still 0. getContentViewType(0) maps to -1 on both paths and returns 0. onItemAdded(9, item) on the same list clamps to 4 and inserts at adapter position 5. toAdapterPosition(4) gives the same 5. onItemRemoved(9) clamps to 3 and notifies position 4 in both versions. On an empty list it still reaches items.remove(-1) and throws, since the clamp is untouched.

Several things stay as they are: the comments on toDataPosition, the clamp comments in both callbacks, and the note that onFirstItemRemoved runs before notifyItemRemoved. The one in onItemChanged about ItemChangedTask coming back and re-running the check also stays true, because ItemChangedTask calls onItemChanged and so goes through the helper again. The new helpers get short Javadoc in the file's style. The deferral one states the contract the callers rely on: when it returns true, the caller must not touch items or notify.

A test should pin down the deferral path. With isComputingLayout() true, onItemAdded must leave items unchanged and post exactly one Runnable. Running that Runnable once layout ends must insert at the header-shifted position. Tests should also cover getContentViewType for the header position, a past-the-end position and an AD entry, and onItemRemoved(0) with a callback set, which must still call onFirstItemRemoved before notifying.

@@ -173,8 +173,8 @@
     @Override
     public final int getContentViewType(int index) {
         int count = 0;
-        int position = toDataPosition(index);
-        if (position >= 0 && position < items.size()) {
+        int position = dataPositionOf(index);
+        if (position >= 0) {
             BaseFeedItem item = items.get(position);
             if (item.getItemType() == BaseFeedItem.ItemType.AD) {
                 count = 8192;
@@ -296,14 +296,13 @@
     public final void onItemAdded(int dataPositionStart, final Object data) {
         // While the list computes its layout the insert is posted and comes back here, as in
         // onItemChanged, so the data list never changes without its notification.
-        if (recyclerView.isComputingLayout()) {
-            final int start = dataPositionStart;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onItemAdded(start, data);
-                }
-            });
+        final int start = dataPositionStart;
+        if (deferWhileComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                onItemAdded(start, data);
+            }
+        })) {
             return;
         }
         // The cast throws for data that is not a BaseFeedItem, before items is touched.
@@ -314,7 +313,7 @@
             Log.w("OFeedAdapter", "[onItemInserted] outOfindex dataPositionStart:" + dataPositionStart + " ,list size " + items.size());
             dataPositionStart = items.size();
         }
-        final int adapterPositionStart = (dataPositionStart + (hasHeader ? 1 : 0));
+        final int adapterPositionStart = toAdapterPosition(dataPositionStart);
         // The data list changes before notifyItemInserted gets the header-shifted position. Exceptions thrown by
         // notifyItemInserted are ignored.
         items.add(dataPositionStart, feedItem);
@@ -328,27 +327,25 @@
     public final void onItemChanged(int position) {
         // When isComputingLayout() is true, the update is deferred through mHandler. ItemChangedTask comes back
         // here, so the check runs again.
-        if (!recyclerView.isComputingLayout()) {
-            Log.d("ScreenSaverAd OFeed", "onItemChanged directly no isComputingLayout");
-            // The data index is shifted past the header before notifying.
-            notifyItemChanged(toAdapterPosition(position));
-        } else {
+        if (deferWhileComputingLayout(new ItemChangedTask(this, position))) {
             Log.d("ScreenSaverAd OFeed", "onItemChanged posted isComputingLayout");
-            mHandler.post(new ItemChangedTask(this, position));
-        }
+            return;
+        }
+        Log.d("ScreenSaverAd OFeed", "onItemChanged directly no isComputingLayout");
+        // The data index is shifted past the header before notifying.
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     @Override
     public final void onItemRemoved(int dataPositionStart) {
         // Posted while the list computes its layout, as onItemAdded does.
-        if (recyclerView.isComputingLayout()) {
-            final int start = dataPositionStart;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onItemRemoved(start);
-                }
-            });
+        final int start = dataPositionStart;
+        if (deferWhileComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                onItemRemoved(start);
+            }
+        })) {
             return;
         }
         // A start past the end is clamped to the last index; e.g. 9 with 4 items removes index 3.
@@ -357,7 +354,7 @@
             Log.w("OFeedAdapter", "outOfindex dataPositionStart:" + dataPositionStart + " ,list size " + items.size());
             dataPositionStart = items.size() - 1;
         }
-        final int adapterPositionStart = (dataPositionStart + (hasHeader ? 1 : 0));
+        final int adapterPositionStart = toAdapterPosition(dataPositionStart);
         items.remove(dataPositionStart);
         // onFirstItemRemoved runs after the list change and before notifyItemRemoved is called.
         if (dataPositionStart == 0 && callback != null) {
@@ -367,12 +364,34 @@
     }
 
     /**
+     * Maps an adapter position to its data index, or returns -1 when it is the header or lies
+     * outside items.
+     */
+    private int dataPositionOf(int adapterPosition) {
+        int position = toDataPosition(adapterPosition);
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /**
+     * Posts retry to mHandler and returns true while the list is computing layout; the caller must
+     * then leave items and the notifications alone, since retry calls back in later. Otherwise it
+     * returns false without posting.
+     */
+    private boolean deferWhileComputingLayout(Runnable retry) {
+        if (!recyclerView.isComputingLayout()) {
+            return false;
+        }
+        mHandler.post(retry);
+        return true;
+    }
+
+    /**
      * Returns the ad message of the AD item at this adapter position. It returns null for the
      * header, out-of-range positions and non-ad items.
      */
     private KAdMessage getAdMessage(int poss) {
-        int position = toDataPosition(poss);
-        if (items.size() > position && position >= 0) {
+        int position = dataPositionOf(poss);
+        if (position >= 0) {
             BaseFeedItem e = items.get(position);
             if (e.getItemType() == BaseFeedItem.ItemType.AD) {
                 AdFeedItem feedItem = (AdFeedItem) e;
